Single-file uploads always get a generated key (module name, user id, date and a random id). The batch upload can keep a file's original name, but the single upload cannot. Callers that need a stable, predictable object name for one file should be able to ask for it, and existing callers should keep their current keys.

Today `upload` builds its key with `getObjKey(uploadModel)`. The comment right below that line says so plainly: it always uses the configured bucket and a generated key, with no original-name option. `uploads` already takes an `isUseOriginalName` flag. When it is set, the key is the module name, a slash, and `FileUtils.getFileName(model.getFilePath())`. So the only way to get a named object for one file is to wrap it in a list and go through `uploads`. That also changes the bucket, because `uploads` takes it as an argument, and the callback, because `uploads` hands `complete` a list rather than a single URL.

I keep the existing two-argument `upload` and have it delegate with `false`. Many Kotlin view models call `upload(model, object : UploadFileProgressListener() {...})`, and they must keep resolving to the same behaviour and generated keys. The real work moves into a three-argument `upload` that takes the flag between the model and the listener, whereas `uploads` puts it before the model list. I thought about pulling the key choice into a shared helper for both methods. That would spread the change across a third place and touch `uploads`, which already works. I repeat its two-branch choice instead, with the same expression, so both methods give identical keys for the same model.

The bucket stays `C.Oss.Companion.getBUCKET_NAME()`, and progress and completion are untouched. Only the key differs when the flag is true, and the comment under the key line has to say that now. One edge case: with a null or blank file path, `FileUtils.getFileName` probably yields an empty string. The key would then be just `avatar/`, the same weakness `uploads` has, so callers asking for original names must pass a real path. A test should pin the default overload to the generated format and the flagged call to the module-plus-name key.

Example: a model with module `avatar`, path ending in `head.jpg`, extension `jpg`, and uid 42. Under the present lines, `upload` always stores `avatar/42_<yyyyMMdd>_<uuid>.jpg`. Under the new lines, the two-argument call still stores that key. `upload(model, true, listener)` stores `avatar/head.jpg`, and uploading the same name again overwrites it.

@@ -208,6 +208,14 @@
      * 单个上传
      */
     public void upload(final OssUploadModel uploadModel, final UploadFileProgressListener listener) {
+        upload(uploadModel, false, listener);
+    }
+
+    /**
+     * 单个上传，isUseOriginalName 为 true 时以 模块名/原文件名 作为 key
+     */
+    public void upload(final OssUploadModel uploadModel, boolean isUseOriginalName,
+                       final UploadFileProgressListener listener) {
         if (uploadModel == null) {
             if (listener != null) {
                 listener.failure("文件上传错误", "-1");
@@ -227,8 +235,14 @@
         if (listener != null) {
             listener.onStart();
         }
-        String objectKey = getObjKey(uploadModel);
-        // Always the configured bucket and a generated key; there is no original-name option here.
+        String objectKey;
+        if (isUseOriginalName) {
+            // Same key as uploads: a later upload of the same name overwrites the earlier object.
+            objectKey = uploadModel.getModuleName() + "/" + FileUtils.getFileName(uploadModel.getFilePath());
+        } else {
+            objectKey = getObjKey(uploadModel);
+        }
+        // Always the configured bucket; the key is generated unless original names are requested.
         PutObjectRequest putObjectRequest = new PutObjectRequest(C.Oss.Companion.getBUCKET_NAME(),
                 objectKey, bytes);
         //上传  已传了多少
